When someone enters a new recharge rule, nothing on the row shows that its amount to reach is already taken by a saved rule. Two rules for the same amount with different gifts leave it unclear which gift applies, and the clash is easy to miss in a longer list.

While the amount is being typed, the new row should warn when it equals a saved rule's amount and say which rule number it clashes with. 100 and 100.00 count as equal. The warning goes away once the amounts differ, saved rows never carry it, and it does not block anything.

The row already listens to both of its inputs through DiscountWatcher, and every change to either field reaches that class. What happens after a change, though, is nothing: afterTextChanged has an empty body. No step compares the amount being typed with the amounts of the rules already in the list, so a repeated amount looks exactly like a fresh one.

The adapter is the natural place for this check. It holds the list through getData(), and each entry carries its rule id and its withAmount. I also want the warning while the person types, which is when the watcher runs. The alternative is to check in buildNewRule, but that returns a plain rule object and has no way to report a clash short of changing what it hands back. The recharge activity calls it, so I leave its result alone and keep this a hint on the row.

For showing the hint I use setError on the reach input. It is part of the platform's text view, needs no new view in the row layout, and is cleared by passing null. Putting the message into the discount text would be worse, because that field has its own meaning and the two would fight over it. The text names the rule number, built from the list index plus one, so the person knows which saved rule to look at.

The comparison has to be numeric. Saved amounts arrive as strings, and they may well be written with decimals that the person does not type. Comparing strings would miss 100 against 100.00, and BigDecimal's equals would miss it as well because it takes scale into account. compareTo treats them as the same value. Text that does not parse, or an empty field, yields no amount and therefore no match; a saved rule with an unreadable amount is skipped in the same way, so neither case can throw from the watcher.

Take a list whose first entry is a saved rule with the amount 100.00, and type 100 into the new row. Today afterTextChanged does nothing with it, so no warning appears. With the check, the lookup returns 1 and the reach input shows 与规则1的金额重复. If the person carries on to 1000, the lookup returns 0, the error is set to null and the warning disappears. A brief warning on the way to a longer number is acceptable, since it blocks nothing.

Saved rows need care, because a saved rule would always match itself. Their inputs are disabled before setText fills in the amounts, so the watcher can use reachInput.isEnabled() to tell the two kinds of row apart. Filling in a saved row then takes the branch that sets the error to null, which also removes a warning left behind if that view was showing a new rule earlier. That makes the order of setEnabled and setText matter, so I note it in a comment there. The lookup itself also skips entries with an empty rule id, so an unsaved entry is never reported as a clash.

One limit is worth stating: the check runs when text changes, including when a row is bound. If a matching saved rule is deleted without the new row being bound again, its warning stays until the next keystroke. The activity probably reloads the list after a deletion, which would clear it, but that still has to be checked. Because the watcher sits on both inputs, typing a gift amount repeats the check too; it gives the same answer and costs one pass over a short list.

A test should pin down that 100 warns against a saved 100.00 with the right rule number, that 150 does not, and that an empty or non-numeric amount gives no warning. It should also bind a saved rule onto a view that was showing the warning and confirm that the error is gone.

@@ -2,7 +2,8 @@
  * Edits a list of recharge rules, each pairing an amount to reach with a gift amount and showing
  * the resulting discount. Rows without a rule id are new, editable rules; rows with an id are
  * saved, read-only and deletable. A DiscountWatcher on both inputs recomputes the discount when
- * either changes. buildNewRule reads the last row's inputs to create a rule object.
+ * either changes, and warns on a new rule whose amount to reach repeats a saved rule's.
+ * buildNewRule reads the last row's inputs to create a rule object.
  */
 package com.melvoria.housekeeper.ui.adapter;
 
@@ -45,6 +46,8 @@
             etGive.setText("");
             helper.setGone(R.id.iv_delete, false);
         } else {
+            // Disabled before the text is filled in: the duplicate check skips disabled inputs and
+            // clears any warning left over from a new rule shown in the same view.
             etReach.setEnabled(false);
             etGive.setEnabled(false);
             etReach.setText(item.getWithAmount());
@@ -74,8 +77,44 @@
     }
 
     /**
+     * Finds the first saved rule with the given amount to reach and returns its one-based number,
+     * or 0 when there is none. Amounts are compared by value, so 100 matches 100.00.
+     */
+    private int findSavedRuleNumber(String reach) {
+        BigDecimal reachMoney = parseAmount(reach);
+        if (reachMoney == null) {
+            return 0;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            RechargeRuleBean.RowsBean rule = getData().get(i);
+            if (TextUtils.isEmpty(rule.getRechargeRuleId())) {
+                continue;
+            }
+            BigDecimal savedMoney = parseAmount(rule.getWithAmount());
+            if (savedMoney != null && savedMoney.compareTo(reachMoney) == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the reach, give and discount views of one row. Each input gets its own instance, but
-     * each reads both fields, so editing either one updates the discount.
+     * each reads both fields, so editing either one updates the discount and the duplicate warning.
      */
     class DiscountWatcher implements TextWatcher {
         EditText reachInput;
@@ -120,7 +159,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Only new rules have an enabled input; a saved rule would always match itself.
+            int ruleNumber = reachInput.isEnabled() ? findSavedRuleNumber(reachInput.getText().toString()) : 0;
+            if (ruleNumber > 0) {
+                reachInput.setError("与规则" + ruleNumber + "的金额重复");
+            } else {
+                reachInput.setError(null);
+            }
         }
     }
 }
